In the sectioned playlist, the Favourites section ignores the profile. The rest of the list is filtered by profile categories, but the favourites come straight from the database. A channel that belongs only to a kids category therefore appears under Favourites for the default profile, although the same profile hides it elsewhere.

Favourites should follow the same profile rule as the other channels, and both should always be judged against the same set of categories. If no favourite belongs to the profile, the Favourites section should not appear. Setups that do not need categories should keep showing every favourite.

The sectioned branch of `getChannelsList` runs when the profile is `ProfileType.DEFAULT`, `configuration.showFavsInPlaylist` is set and a `favoritesFlow` is passed. It combines three streams. The first is `getChannels(profileType, onlyFavourites)`, which is already filtered by profile. The second is `channelsDao.getFavouriteChannels()`, which takes no profile and is never filtered afterwards. The third is the display mode. The defect is in the second stream: its raw result is what the `SECTION` layout uses as `favorites`.

An example makes the effect concrete. Suppose `needCategories` is true, category 1 has type "basic" and category 2 has type "kids". Channel A has categories [1], channel B has categories [2], and both are favourites. For the default profile the present code gives `channels` = [A], because `getChannelListByProfile` drops B, but `favorites` = [A, B]. B therefore lands in the Favourites section of a profile that is not supposed to offer it. With the new code both lists are [A].

A second case shows the effect on the section itself. If only B is a favourite, `favorites` is [B] today, so `favorites.isNotEmpty()` is true and the section is built around a channel from the wrong profile. Once the favourites are filtered, the list is empty, that condition is false and the section disappears. I do not need a new condition for this, because the existing check does the right thing when it receives the right list.

The smallest fix would be to replace the DAO call with `getChannels(profileType, true)`. I decide against it because of how `combineLatest` behaves. Each `getChannels` call subscribes to `getCategoriesFlowable()` separately, so the sectioned list would depend on two independent category subscriptions. When the categories change, one side would be refiltered before the other. The combined stream would then emit an intermediate list in which the favourites and the remaining channels follow different categories. That is a brief form of the very inconsistency I want to remove.

Instead, I combine four sources directly: the channels, the favourites, one categories stream and the mode. Both lists are then filtered inside the same combiner call with the same `categories` value, so they cannot disagree about what belongs to the profile. The branch still waits for the same kinds of data before its first emission, because the present version already needs categories through `getChannels`. The favourites query and the channels query remain separate streams, so a change that affects both probably still produces two emissions, as it does now. I leave that alone, since it has nothing to do with the profile rule.

Filtering two lists with one categories value suggests a different shape for the helper. `getChannelListByProfile` takes a channel list and works out the matching category ids each time it is called, so two calls per emission would repeat that work. I turn it into `getProfileFilter`, which takes the categories and the profile and returns a `(ChannelData) -> Boolean`. The ids are collected once, and the resulting predicate can be applied to any number of channel lists. `getChannels` uses the same predicate, so the rule exists in one place only.

The rule itself must not shift while it moves. `ProfileType.DEFAULT` still matches type "basic", `ProfileType.KIDS` still matches "kids", and a channel passes if any of its categories is among the collected ids. When `configuration.needCategories` is false, the predicate returns true for every channel, so favourites are all kept in that setup. The only difference there is that `getChannels` now returns a filtered copy holding the same elements in the same order, rather than the list instance it received.

The choice between the favourites query and the full channels query is now needed in two places, so I move it into a small private `getChannelsSource`. With `onlyFavourites` set, the sectioned branch reads the favourites through two separate queries, and it is tempting to reuse one result for both lists. I keep them separate because the section code mutates the favourite objects to give them the Favourites category. If the two lists shared objects, a later switch to another display mode could return channels that still carry that category.

The early return for an empty playlist stays tied to the filtered `channels`. If `onlyFavourites` is true and B is the only favourite, `channels` is empty today and the result is an empty list, and the same holds afterwards. The favourites are filtered only inside the `SECTION` branch, since the other mode returns `channels` and never uses them.

The public signatures do not change. The repository calls both `getChannels` and `getChannelsList`, and those calls compile as before. The class comment does need correcting, because it says that `getChannelsList` builds on `getChannels`, which will be true only of the path without sections.

Tests should pin down the mixed case with A and B, and the case where B is the only favourite and the Favourites section must be absent. A third test should set `needCategories` to false and expect both favourites to remain. One more is worth having for the streams: emit a new categories value that moves B to a "basic" category, and check that the single resulting emission has B in both `favorites` and `channels`.

@@ -1,8 +1,9 @@
 /*
  * Reads channels and categories from the local DAOs as Flowables and reshapes them into playlist
  * lists for a profile. getChannels combines both streams and filters channels by profile.
- * getChannelsList builds on it, either adding Favourites and Main section headers or only widening
- * the element type. Each list is recomputed whenever any combined source emits.
+ * getChannelsList either adds Favourites and Main section headers, with both sections filtered by
+ * the same profile categories, or only widens the element type of getChannels. Each list is
+ * recomputed whenever any combined source emits.
  */
 package alnera.ru.data.repository.playlist
 
@@ -23,36 +24,38 @@
     private val configuration: Configuration
 ) {
 
-    // Keeps only channels belonging to at least one category of the given profile
-    private fun getChannelListByProfile(
-        channels: List<ChannelData>,
+    // Builds the check that a channel belongs to at least one category of the given profile
+    private fun getProfileFilter(
         categories: List<CategoriesData>,
         profile: ProfileType
-    ): List<ChannelData> {
+    ): (ChannelData) -> Boolean {
         // When categories are not needed, every channel passes regardless of profile.
-        return if (configuration.needCategories) {
-            // DEFAULT matches type "basic" and KIDS matches "kids". For example, with categories
-            // {1 basic, 2 kids} and KIDS, the ids are [2], so a channel in [1, 2] is kept and one
-            // in [1] is dropped.
-            val profileCategories = categories.filter { (profile == ProfileType.DEFAULT && it.type == "basic") || (profile == ProfileType.KIDS && it.type == "kids") }
-            val moduleCategories = profileCategories.map { it.id }
-            channels.filter { channel ->
-                channel.categories.any {
-                    moduleCategories.contains(it)
-                }
+        if (!configuration.needCategories) return { true }
+
+        // DEFAULT matches type "basic" and KIDS matches "kids". For example, with categories
+        // {1 basic, 2 kids} and KIDS, the ids are [2], so a channel in [1, 2] is kept and one
+        // in [1] is dropped.
+        val profileCategories = categories.filter { (profile == ProfileType.DEFAULT && it.type == "basic") || (profile == ProfileType.KIDS && it.type == "kids") }
+        val moduleCategories = profileCategories.map { it.id }
+        return { channel ->
+            channel.categories.any {
+                moduleCategories.contains(it)
             }
-        } else {
-            channels
         }
     }
 
+    // Channels as stored, not yet filtered by profile
+    private fun getChannelsSource(onlyFavourites: Boolean): Flowable<List<ChannelData>> {
+        return if (onlyFavourites) channelsDao.getFavouriteChannels() else channelsDao.getChannels()
+    }
+
     fun getChannels(profileType: ProfileType, onlyFavourites: Boolean): Flowable<List<ChannelData>> {
-        val channels = if (onlyFavourites) channelsDao.getFavouriteChannels() else channelsDao.getChannels()
+        val channels = getChannelsSource(onlyFavourites)
         val categories = categoriesDao.getCategoriesFlowable()
         // combineLatest emits only after both DAO streams have emitted once, then refilters on
         // each new emission.
         return Flowable.combineLatest(channels, categories, { channels, categories ->
-            getChannelListByProfile(channels, categories, profileType)
+            channels.filter(getProfileFilter(categories, profileType))
         })
     }
 
@@ -64,12 +67,20 @@
         // The sectioned layout needs the default profile, the config flag and a mode stream;
         // otherwise the plain path is used.
         if (profileType == ProfileType.DEFAULT && configuration.showFavsInPlaylist && favoritesFlow != null) {
-            val channelsFlow = getChannels(profileType, onlyFavourites)
-            val favoritesChannelsFlow = channelsDao.getFavouriteChannels()
-            return Flowable.combineLatest(channelsFlow, favoritesChannelsFlow, favoritesFlow) { channels, favorites, mode ->
+            // Categories are combined once here instead of through getChannels, so both sections
+            // are always filtered with the same categories emission.
+            return Flowable.combineLatest(
+                getChannelsSource(onlyFavourites),
+                channelsDao.getFavouriteChannels(),
+                categoriesDao.getCategoriesFlowable(),
+                favoritesFlow
+            ) { allChannels, allFavorites, categories, mode ->
+                val belongsToProfile = getProfileFilter(categories, profileType)
+                val channels = allChannels.filter(belongsToProfile)
                 if (channels.isEmpty()) return@combineLatest emptyList<PlaylistItemData>()
 
                 if (mode == DisplayFavouritesMode.SECTION) {
+                    val favorites = allFavorites.filter(belongsToProfile)
                     return@combineLatest buildList<PlaylistItemData> {
                         if (favorites.isNotEmpty()) {
                             // This mutates the favourite objects so each one carries the
